Game time and the pause total are worked out from the system clock, so they are only as steady as that clock. If it is set back, game time runs backwards, multiplied by the current speed, and a pause can even count as negative. Game time can also slip back slightly while the game is paused, and at high speeds it moves in coarse jumps. Game time should never go backwards, should stand exactly still during a pause and should advance finely at every speed. It should still start from the current epoch time, and existing callers must keep working as they are.

The game clock here is derived, not kept. `gameMillis` takes `System.currentTimeMillis()`, subtracts `pauseOffsetMs()`, and scales what has passed since `vWallMs` by `speed`. The pause side does its own arithmetic with `pauseBeganMs` and `pausedTotalMs`. So two separate sets of variables, both fed from the system clock, have to agree for game time to be right.

The first weakness is the source. `System.currentTimeMillis()` reports the time of day, and the time of day can be changed by the user or by time synchronisation. Suppose the speed is 4 and the system clock is set back by 5000 ms. The next `gameMillis` has a `w` that is 5000 lower, so the result drops by 20000 ms. Set forward by the same amount, game time leaps 20 seconds ahead at once.

The pause total suffers in the same way. If a pause begins at 1000 and the clock is set back so that the resume happens at 400, `setPaused` adds -600 to `pausedTotalMs`. A negative pause makes no sense, and it stays in the total for the rest of the session.

The second weakness needs no clock change at all. The comment in `gameMillis` says that game time stays frozen while paused, but `w` is built from two readings: one in `gameMillis` and one inside `pauseOffsetMs`. Take a pause that began at 1000 with nothing accumulated before it. If the first reading is 1500 and the second is 1501, `w` is 1500 - 501 = 999 and not 1000. The next call may well give 1000 again. Game time thus flickers by a millisecond times the speed during a pause, and by more if the thread is held up between the readings.

The third is resolution. Game time is a whole number of real milliseconds times `speed`, so at speed 16 it can only move in steps of 16 ms. A consumer that samples faster than once per millisecond sees the same value repeated and then a jump.

The smallest fix would be to swap `System.currentTimeMillis()` for a value derived from `System.nanoTime()` in each place. That cures the first weakness but leaves the double reading in `gameMillis` and `setSpeed`, and if the value is still whole milliseconds it leaves the coarse steps too. I could also pass a single reading into a private variant of `pauseOffsetMs`, but then the pause bookkeeping and the speed bookkeeping would still be two mechanisms that have to be subtracted from each other correctly.

I prefer to turn the calculation round. At any moment the game is either paused or running at some speed, so every span of real time belongs to exactly one of two totals. A small nested class, `GameClock`, keeps the last timer reading and those two totals in nanoseconds. Its `advance` takes a new reading with the pause state and speed in force, and books the span either as paused time or, multiplied by the speed, as game time. Nothing is subtracted afterwards, so during a pause the game total simply is not touched, and the freeze is exact.

The rule that makes this correct is that the clock is brought up to date before either input changes. `setPaused` and `setSpeed` therefore call `syncClock` first and only then assign `paused` or `speed`. The two reading methods call it as well, which means a pause still in progress is included in `pauseOffsetMs`, as it is today. Because the totals are whole nanoseconds, booking often or rarely gives the same sum; rounding to milliseconds happens only in the returned value.

Take a clock that starts at 5000 with the timer at zero. After 1000 ms at speed 1 the speed becomes 4, and 500 ms later the result is 5000 + 1000 + 2000 = 8000. The present rebasing reaches the same figure when the system clock behaves. Pausing at 1000 ms and resuming at 1600 ms books 600 ms as paused, again as now. The difference shows at the fine end: 1.5 ms of real time at speed 16 gives 24 ms of game time, where a millisecond clock that has ticked once gives 16.

The starting value matters. `vWallMs` starts at 0, so at speed 1 `gameMillis` begins as epoch milliseconds, and code that stores or compares such values may rely on that. `Port` takes its time from this method in one branch, so I keep the magnitude. The system clock is read once, when `CLOCK` is created, and from then on only the timer moves it. The consequence is that game time no longer follows later corrections of the system clock, which is the point, but I want it stated in the documentation of both `gameMillis` and `pauseOffsetMs`.

If some other code subtracts `pauseOffsetMs` from its own `System.currentTimeMillis()` reading, it still gets a sensible number, because the offset remains a duration in milliseconds. It would stay exposed to clock changes through its own reading, though, and whether any such code exists still has to be checked. What the timer does while the machine is asleep depends on the platform, so a suspended laptop may or may not see game time advance; I do not try to even that out here.

Threading stays on the existing lock. The public methods that touch the clock are already `synchronized` on the class, and `syncClock` is too, which is harmless since the lock is reentrant. What matters is that the timer is read inside the lock. If it were read outside, two threads could deliver their readings in the wrong order, and a negative span would bring back the backward step I am removing. `paused` and `speed` stay volatile, so their plain getters need no lock.

`System.nanoTime()` has an arbitrary origin and may be negative, so only differences count, and `advance` uses nothing else. Overflow of the game total is not a practical concern: even at speed 16 a long holds about 18 years of nanoseconds. The early returns for an unchanged pause state or speed stay, as do the clamp to 1..16 and the pinning under `DETERMINISTIC`; on the pause side the return also still keeps the pacer from being woken without cause.

Keeping the timer out of `GameClock` itself is what makes it testable, since the existing static methods can only be tested by sleeping. A test in the same package can construct one with chosen readings and pin the 8000 and 600 figures above, the 24 at speed 16, a negative timer origin, and equal game time at every reading during a pause. One more case should advance in many small uneven steps and compare with a single large step, since that equality is what allows the getters to book time as they go. `RenderConfigTest` already reads `pauseOffsetMs`, and its name, type and unit do not change.

@@ -13,7 +13,10 @@
  *   <li><b>Frame cap</b> ({@link #maxFps()}, default 0 = off).</li>
  *   <li><b>Speed</b> ({@link #speed()}): clamped to 1..16 (always 1 when
  *       {@code g3.deterministic} is set). Drives game time via a virtual clock
- *       ({@link #gameMillis()}).</li>
+ *       ({@link #gameMillis()}), which is measured with the monotonic timer and
+ *       does not follow changes of the system clock.</li>
+ *   <li><b>Pause</b> ({@link #setPaused}): holds the virtual clock still; the
+ *       time spent paused is reported by {@link #pauseOffsetMs()}.</li>
  * </ul>
  */
 public final class RenderConfig {
@@ -39,54 +42,67 @@
      */
     public static void setMaxFps(int f) { maxFps = Math.max(0, f); }
 
-    // Global pause; the paused wall time is accumulated so it can be subtracted from the clock.
+    // The game clock. The system clock is read once, for the starting value; every later reading
+    // comes from the monotonic timer.
+    private static final GameClock CLOCK = new GameClock(System.currentTimeMillis(), System.nanoTime());
+
+    /**
+     * Bring the clock up to the present under the pause state and speed in force. This must run
+     * before either of them changes. The timer is read inside the lock, so that readings reach the
+     * clock in order.
+     */
+    private static synchronized void syncClock() {
+        CLOCK.advance(System.nanoTime(), paused, speed);
+    }
+
+    // Global pause; the clock books paused time separately, so it never counts as game time.
     private static volatile boolean paused;
-    private static volatile long pauseBeganMs, pausedTotalMs;
 
     public static boolean paused() { return paused; }
     public static synchronized void setPaused(boolean p) {
-        // A repeated call with the same state is ignored, so pauseBeganMs is not reset and no
-        // pause is counted twice.
+        // A repeated call with the same state is ignored, so the pacer is woken only on a real
+        // change.
         if (p == paused) return;
-        long now = System.currentTimeMillis();
-        // Example: pausing at 1000 and resuming at 1600 adds 600 to pausedTotalMs.
-        if (p) pauseBeganMs = now; else pausedTotalMs += now - pauseBeganMs;
+        // The time up to now is booked under the old state before the flag flips. Example: pausing
+        // at 1000 ms and resuming at 1600 ms books 600 ms as paused.
+        syncClock();
         paused = p;
         // The pacer is woken so a render thread sleeping toward a deadline notices the change at
         // once.
         Platform.pacer().wake();
     }
-    /** Total wall time spent paused, including a pause still in progress. */
+    /**
+     * Total real time spent paused, including a pause still in progress. It is measured with the
+     * same timer as {@link #gameMillis()}, not with the system clock, and never decreases.
+     */
     public static synchronized long pauseOffsetMs() {
-        return pausedTotalMs + (paused ? System.currentTimeMillis() - pauseBeganMs : 0);
-    }
-
-    // Game-time scaler, derived from pause-adjusted wall time.
+        syncClock();
+        return CLOCK.pausedMillis();
+    }
+
+    // Game speed: how much game time the clock books per unit of unpaused real time.
     private static final boolean DETERMINISTIC = Boolean.getBoolean("g3.deterministic");
     private static volatile int speed = 1;
-    /**
-     * vWallMs starts at 0, so at speed 1 gameMillis begins as pause-adjusted epoch millis, not 0.
-     */
-    private static long vWallMs, vGameMs;
 
     public static int speed() { return speed; }
     public static synchronized void setSpeed(int s) {
         // g3.deterministic pins the speed to 1; otherwise it is clamped to 1..16.
         s = DETERMINISTIC ? 1 : Math.max(1, Math.min(16, s));
         if (s == speed) return;
-        // Game time is rebased at the old speed before switching, so it stays continuous. Example:
-        // from 0 at speed 1, switching to 4 at w=1000 gives vGameMs=1000. At w=1500 gameMillis is
-        // 1000+500*4=3000.
-        long w = System.currentTimeMillis() - pauseOffsetMs();
-        vGameMs += (w - vWallMs) * speed;
-        vWallMs = w;
+        // The time up to now is booked at the old speed before switching, so game time stays
+        // continuous. Example: 1000 ms at speed 1 followed by 500 ms at speed 4 adds
+        // 1000+500*4=3000 ms.
+        syncClock();
         speed = s;
     }
+    /**
+     * Current game time in millis. It begins as epoch millis, not 0, and from then on advances at
+     * {@link #speed()} times real time, standing still while paused. It never runs backwards, and
+     * later changes of the system clock do not affect it.
+     */
     public static synchronized long gameMillis() {
-        // While paused, pauseOffsetMs rises as fast as the wall clock, so w and game time stay
-        // frozen.
-        long w = System.currentTimeMillis() - pauseOffsetMs();
-        return vGameMs + (w - vWallMs) * speed;
+        syncClock();
+        return CLOCK.gameMillis();
     }
 
     // 3D view toggle, default off; also switches draw capture.
@@ -173,4 +189,45 @@
             return true;
         }
     }
+
+    /**
+     * Divides real time into game time and paused time.
+     *
+     * <p>Time arrives only through {@link #advance}: each call books the span
+     * since the previous one either as paused time or, multiplied by the speed,
+     * as game time. The clock reads no timer itself, so it can be driven with
+     * chosen readings. It is not thread-safe; {@link RenderConfig} uses it under
+     * its class lock.</p>
+     */
+    static final class GameClock {
+        private static final long NANOS_PER_MS = 1_000_000L;
+
+        private final long startMs;
+        private long lastNanos;
+        // The totals are whole nanos and are rounded only when read, so the number of advance
+        // calls has no influence on the result.
+        private long gameNanos, pausedNanos;
+
+        /** A clock that shows {@code startMs} at the timer reading {@code nowNanos}. */
+        GameClock(long startMs, long nowNanos) {
+            this.startMs = startMs;
+            this.lastNanos = nowNanos;
+        }
+
+        /** Book the span since the previous reading under the given pause state and speed. */
+        void advance(long nowNanos, boolean paused, int speed) {
+            // Timer readings have an arbitrary origin and may be negative; only their difference
+            // means anything.
+            long span = nowNanos - lastNanos;
+            lastNanos = nowNanos;
+            // Example: 1.5 ms at speed 16 adds 24 ms of game time.
+            if (paused) pausedNanos += span; else gameNanos += span * speed;
+        }
+
+        /** Game time at the last reading, in millis. */
+        long gameMillis() { return startMs + gameNanos / NANOS_PER_MS; }
+
+        /** Total paused time at the last reading, in millis. */
+        long pausedMillis() { return pausedNanos / NANOS_PER_MS; }
+    }
 }
